The popup cadence, meaning the interval between popups and how often they appear, can be changed but never put back to its defaults. The defaults of six hours and 3 live only as inline literals where the settings are loaded. To undo a change, a settings screen would have to copy those numbers and remember that the interval setter takes seconds while the field holds milliseconds. Add a way to restore both popup settings to their defaults, so that later loads also see the defaults. Also provide a way to tell whether the user has customised either setting. No other stored setting may change.

Today the popup interval and the popup frequency are loaded in loadPreferences with inline fallbacks. Frequency falls back to 3. Interval falls back to 6 * 60 * 60 * 1000, which is 21,600,000 milliseconds. Two setters change them. setPopupInterval takes seconds and multiplies by 1000 before storing. setPopupFrequency stores its argument as given. Each writes only its own key through getPrefs and leaves the sixteen fields that savePreferences handles alone. The list screen reads getPopupFrequency and getPopupInterval to build its timed popup task, so whatever sits in these fields directly shapes how often popups appear.

Nothing restores the defaults. A screen offering "restore defaults" would have to call setPopupInterval(21600) and setPopupFrequency(3). That duplicates the literals outside the class and depends on the seconds/milliseconds mismatch between the setter and the field. It also leaves explicit keys in the file, so if the defaults change in a later release, a user who "restored defaults" keeps the old numbers. That is the gap I want to close.

I will first give the two defaults names inside the class: a private constant for the interval in milliseconds and one for the frequency. loadPreferences then uses them instead of the literals. The arithmetic comment that explained 21,600,000 moves next to the interval constant, so the explanation stays in one place. The constants stay private because no outside code needs them, and exposing them would create a name other files might come to rely on.

The reset method sets both fields to those constants. It then removes the two keys instead of writing the default values. I prefer removal over a put because it makes the stored state identical to a fresh install. loadPreferences then falls back to the constants, so the in-memory values after a reset and after the next process start agree. A future change to a default also reaches users who reset. Each key gets its own editor obtained through getPrefs with that key, the same way the two setters do it. The file choice therefore stays with getPrefs rather than being assumed here. Both are applied asynchronously, like every other write in this class.

I also considered routing the reset through savePreferences, but that method deliberately does not cover the popup keys and rewrites sixteen unrelated fields. Using it would widen the write far beyond what the task asks. Keeping the reset limited to the two popup keys matches the existing popup setters. The class header comment says the popup setters write only their own key, so I will extend that sentence to say the reset removes just the two popup keys.

The second addition answers whether either popup key is currently stored. It checks contains on the file getPrefs picks for each key. A settings screen can use it to enable or disable its reset control. It reports presence of a stored key, not whether the value differs from the default. A user who explicitly set the interval to 21,600 seconds therefore still counts as customised until they reset. I will say that in its comment, because it is the one behaviour a caller could misread.

Some comments become false and need mending. The field comment on popupInterval says it is changed only through setPopupInterval. The one on popupFrequency says it is persisted only by setPopupFrequency. Both now need to mention the reset. The savePreferences comment says popup interval and frequency are not written there, which stays true, so it does not change.

To make this concrete, take a user who called setPopupInterval(context, 30) and setPopupFrequency(context, 5). Today the fields hold 30,000 and 5, the keys hold the same values, and there is no single call to go back. Under the new code the reset leaves the fields at 21,600,000 and 3 and removes both keys. A later loadPreferences, for example through isCallerIdPermissionsGranted or a fresh initialize, reads the missing keys and yields 21,600,000 and 3 again. The customisation check answers true before the reset and false after it. On a fresh install it answers false, and the reset is harmless there: removing an absent key is a no-op, and the fields already hold the defaults.

Nothing else changes for existing callers. The getters, the two setters, their units and the overflow behaviour of setPopupInterval above 2,147,483 seconds all stay as they are. The loaded defaults are numerically identical because the constants carry the same values as the old literals. The migration never touches the popup keys, so the reset cannot interact with it.

A test should pin down several things. After setting custom values and resetting, both getters return 21,600,000 and 3. Both keys are absent from the file getPrefs picks for them. The customisation check flips from true to false. Reloading preferences after a reset keeps the defaults. A reset on an untouched install leaves all other stored keys unchanged.

@@ -5,8 +5,8 @@
  * loads typefaces into FontHolder, registers notification channels on API 26 and later, and
  * returns an already started StartupTask thread. Most setters change one field and then call
  * savePreferences, which rewrites all sixteen persisted fields; the popup setters write only their
- * own key. Keyed reads and writes go through getPrefs, which picks the preferences file from the
- * key alone.
+ * own key, and the popup reset removes just the two popup keys. Keyed reads and writes go through
+ * getPrefs, which picks the preferences file from the key alone.
  */
 package app.core;
 
@@ -331,10 +331,10 @@
         // LoginMethod key yield -1.
         int defaultValue = loginConfirmed.isEmpty() ? -1 : 0;
         loginMethod = getPrefs(context, "LoginMethod").getInt("LoginMethod", defaultValue);
-        popupFrequency = getPrefs(context, "PopupFrequency").getInt("PopupFrequency", 3);
-        // 6 * 60 * 60 * 1000 = 21,600,000. The field holds milliseconds, because setPopupInterval
-        // multiplies its argument by 1000, so this equals passing 21,600 to that setter.
-        popupInterval = getPrefs(context, "PopupInterval").getInt("PopupInterval", 6 * 60 * 60 * 1000);
+        // Both popup defaults come from the constants beside the fields, which the popup reset
+        // relies on too.
+        popupFrequency = getPrefs(context, "PopupFrequency").getInt("PopupFrequency", DEFAULT_POPUP_FREQUENCY);
+        popupInterval = getPrefs(context, "PopupInterval").getInt("PopupInterval", DEFAULT_POPUP_INTERVAL);
         // The migration always writes this key into the _no_backup file, with false when the old
         // file lacked it, so this true default applies only when the key is missing after
         // migration.
@@ -497,14 +497,24 @@
     }
 
     /**
-     * Milliseconds. Loaded with a default of 21,600,000 and changed only through setPopupInterval.
+     * 6 * 60 * 60 * 1000 = 21,600,000. The interval field holds milliseconds, because
+     * setPopupInterval multiplies its argument by 1000, so this equals passing 21,600 to that
+     * setter.
+     */
+    private static final int DEFAULT_POPUP_INTERVAL = 6 * 60 * 60 * 1000;
+    private static final int DEFAULT_POPUP_FREQUENCY = 3;
+
+    /**
+     * Milliseconds. Loaded with a default of 21,600,000 and changed only through setPopupInterval
+     * or the popup reset.
      */
     private static int popupInterval;
     public static int getPopupInterval() {
         return popupInterval;
     }
     /**
-     * Loaded with a default of 3 and persisted only by setPopupFrequency.
+     * Loaded with a default of 3 and persisted only by setPopupFrequency or cleared by the popup
+     * reset.
      */
     private static int popupFrequency;
     public static int getPopupFrequency() {
@@ -680,6 +690,31 @@
         SharedPreferences.Editor editor = getPrefs(context, "PopupFrequency").edit();
         editor.putInt("PopupFrequency", popupFrequency2);
         editor.apply();
+    }
+
+    /**
+     * Restores the popup interval and frequency to the values loadPreferences falls back to. The
+     * stored keys are removed rather than overwritten, so a later load also yields the defaults.
+     * Nothing else is written, as with the two popup setters.
+     */
+    public static void resetPopupSettings(Context context) {
+        FeatureFlags.popupInterval = DEFAULT_POPUP_INTERVAL;
+        FeatureFlags.popupFrequency = DEFAULT_POPUP_FREQUENCY;
+        SharedPreferences.Editor intervalEditor = getPrefs(context, "PopupInterval").edit();
+        intervalEditor.remove("PopupInterval");
+        intervalEditor.apply();
+        SharedPreferences.Editor frequencyEditor = getPrefs(context, "PopupFrequency").edit();
+        frequencyEditor.remove("PopupFrequency");
+        frequencyEditor.apply();
+    }
+
+    /**
+     * True when either popup key is stored. A value set explicitly to its default still counts,
+     * until resetPopupSettings removes the key.
+     */
+    public static boolean hasCustomPopupSettings(Context context) {
+        return getPrefs(context, "PopupInterval").contains("PopupInterval")
+                || getPrefs(context, "PopupFrequency").contains("PopupFrequency");
     }
 
     private static boolean callerIdPermissionsGranted;
